Several decoders for record-based payloads (sport, heart rate, sport mode, blood pressure, ECG, blood oxygen, temperature and blood sugar) each repeat the same layout by hand. Each one reads the count from byte 2, works out how many whole records fit after byte 3, and builds every field position from a literal `3 + i * size + k` expression. This makes the decoders tedious to read and easy to get wrong when a layout changes or a new record type is added.

The header layout should be stated once and shared by these decoders. Every result must stay exactly as it is today, including the decoders that return null, empty lists or no check at all.

The record-based decoders all handle the same payload shape. Byte 2 holds a record count. The records follow back to back from byte 3, each with a fixed length. getSportData uses 20-byte records, getHeartRateData and getBloodOxygenData use 5, getBloodPressureData and getBloodSugarData use 6, getEcgData uses 8, getSportModeData uses 37, and getTempData uses 6 or 8 depending on its flag.

None of these methods names that shape. Each one writes `srcData[2] & 0xff` for the count and `(srcData.length - 3) / size` for the number of whole records that fit. Every field is then addressed as `3 + i * size + fieldOffset`. In getSportModeData that expression appears ten times in one loop body, with the record size held in a local `m` and the header size as a bare 3.

The trouble is the duplication, not a wrong result. The 3 and the 2 are a shared protocol fact, yet they appear as unrelated literals in eight methods. Anyone adding a decoder for a new record type has to copy the arithmetic again. A reader checking whether a field offset is right has to mentally subtract the repeated `3 + i * size` prefix from every line before the part that matters, the field's position inside the record, shows up.

I want the header layout defined once and each record's start computed once per loop iteration. Inside the loop, fields should then read as an offset plus their position in the record: `offset`, `offset + 4`, `offset + 13` and so on. The field positions then match the layout descriptions in the existing comments directly.

The helpers are small and private. Two constants give the count byte index, 2, and the first record byte, 3. getRecordCount reads the unsigned count. getRecordCapacity returns how many whole records of a given length fit after the header, using the same integer division the methods use today. getRecordOffset returns the start of record i. Because they are private, no caller's view of the class changes, and the public methods keep their names, signatures and return types.

One alternative is a single generic "parse records" helper that takes a record length and a per-record callback and also does the validation. I am not taking that route, because the decoders deliberately differ in how they treat a count that does not fit. getSportData, getBloodPressureData, getEcgData, getBloodOxygenData and getBloodSugarData return null unless the count equals the whole-record capacity exactly. getSportModeData returns null only when the count exceeds the capacity, so fewer records than space is accepted. getHeartRateData logs an error and returns an empty list when the count exceeds the capacity. getTempData does no check at all and lets a short array throw.

Folding those into one validator would either change somebody's result or need a policy parameter that is harder to read than the comparison it replaces. So each method keeps its own comparison operator and its own failure value, written against getRecordCapacity. A callback-based design would also push every entity construction into an anonymous class or lambda, which does not match the plain loops used throughout this file.

Evaluation order matters for short arrays. Today every one of these methods reads byte 2 before computing the capacity. An array shorter than three bytes therefore throws ArrayIndexOutOfBoundsException on the count read, and never reaches the division with a negative numerator.

With the helpers, the count is still read first through getRecordCount, which indexes the same byte. The same exception happens at the same point. getBloodOxygenData builds its empty list before reading the count, and I leave that order alone.

Take the blood pressure case the tests pin down: the bytes 0, 0, 2, 1, 0, 0, 0, 1, 1. Today the count is 2 and the capacity is (9 − 3) / 6 = 1, so the exact-match check fails and the method returns null. With the helpers, getRecordCount gives 2 and getRecordCapacity(srcData, 6) gives 1. The same `!=` comparison fails and null comes back.

For blood oxygen, take the bytes 0, 0, 1, 5, 0, 0, 0, 97. The count is 1 and the capacity is (8 − 3) / 5 = 1, so the check passes. Today the time is read from position 3 + 0 * 5 = 3 and the oxygen byte from 3 + 0 * 5 + 4 = 7, which is 97. With the helpers, getRecordOffset(0, 5) is 3, the time is read at offset 3 and the oxygen at offset + 4 = 7, again 97.

For the second record in any list, for example i = 1 in the sport data, the old first field sits at 3 + 20 = 23. getRecordOffset(1, 20) is also 23, and the later fields at +4, +8, +12 and +16 land on 27, 31, 35 and 39 exactly as before.

getTempData needs a little care because its record length depends on isHaveEnvTemperature. I compute the offset from unitLen, so the body value stays at offset + 4 and the second value at offset + 6. Its comment says the count is not checked against the array length, and that stays true because I add no check. getSportModeData keeps `m = 37` and its comment about bytes 27 to 36 being skipped. Its `>` comparison becomes `len > getRecordCapacity(srcData, m)`, which is the same expression. The heart rate value and the blood oxygen value are still read as raw signed bytes, since the point is layout, not value decoding. Every existing comment I keep still describes the code correctly, including the worked 45-byte example in getSportData, because the capacity is still computed as (45 − 3) / 20.

getSleepData also starts at byte 3 with a count in byte 2, but its groups vary in length and the count means non-empty groups rather than records. The fixed-length helpers do not describe it, so I leave it as it is. The same goes for getDeviceSyncData, whose segments carry their own lengths.

The existing tests already cover the null result for a count mismatch, the oxygen value for a single record, and the first sport record. They should keep passing unchanged. A useful addition would pin down a two-record heart rate payload and a two-record sport mode payload, checking that the second record's fields come from the right positions, since that is where an offset mistake would show. A further test could pass a sport mode payload with a count lower than its capacity and expect a list rather than null, and a heart rate payload with a count too large and expect an empty list. Those two tests cover the differing policies this change is careful to keep.

@@ -169,28 +169,49 @@
         return srcData[0];
     }
 
+    // Record-based payloads keep the record count in byte 2 and place their fixed-size records
+    // back to back from byte 3.
+    private static final int RECORD_COUNT_INDEX = 2;
+    private static final int RECORD_START_INDEX = 3;
+
+    private static int getRecordCount(byte[] srcData) {
+        return srcData[RECORD_COUNT_INDEX] & 0xff;
+    }
+
+    // Number of whole records of recordLength bytes that fit after the header. Trailing bytes
+    // that do not fill a record are not counted.
+    private static int getRecordCapacity(byte[] srcData, int recordLength) {
+        return (srcData.length - RECORD_START_INDEX) / recordLength;
+    }
+
+    // Position of the first byte of the record at index (counted from 0).
+    private static int getRecordOffset(int index, int recordLength) {
+        return RECORD_START_INDEX + index * recordLength;
+    }
+
     /**
      * Records start at byte 3, with the record count in byte 2. Each record is 20 bytes with five
      * integers at offsets 0, 4, 8, 12 and 16.
      */
     public static List<SportInfo> getSportData(byte[] srcData) {
 
-        int len = srcData[2] & 0xff;
+        int len = getRecordCount(srcData);
         List<SportInfo> listSportInfo = new ArrayList<>();
 
         // Integer division lets up to 19 trailing bytes through, but the count must match the
         // number of whole records or null is returned instead of a list. With 45 bytes, (45-3)/20
         // = 2, so len must be 2.
-        if (len != (srcData.length - 3) / 20) {
+        if (len != getRecordCapacity(srcData, 20)) {
             return null;
         }
 
         for (int i = 0; i < len; i++) {
-            int timestamp = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 20);
-            int step = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 20 + 4);
-            int calorie = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 20 + 8);
-            int distance = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 20 + 12);
-            int sportTime = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 20 + 16);
+            int offset = getRecordOffset(i, 20);
+            int timestamp = DataConvertUtils.bytesToIntLittle(srcData, offset);
+            int step = DataConvertUtils.bytesToIntLittle(srcData, offset + 4);
+            int calorie = DataConvertUtils.bytesToIntLittle(srcData, offset + 8);
+            int distance = DataConvertUtils.bytesToIntLittle(srcData, offset + 12);
+            int sportTime = DataConvertUtils.bytesToIntLittle(srcData, offset + 16);
 
 
             SportInfo sportInfo = new SportInfo(timestamp, step, calorie, distance, sportTime);
@@ -236,21 +257,22 @@
     }
 
     public static List<HeartRateInfo> getHeartRateData(byte[] srcData) {
-        int len = srcData[2] & 0xff;
+        int len = getRecordCount(srcData);
         List<HeartRateInfo> listHeartRateInfo = new ArrayList<>();
 
         // The count may be smaller than the space allows. A count too large for the data is
         // logged, and an empty list is returned instead of null.
-        if (len > (srcData.length - 3) / 5) {
+        if (len > getRecordCapacity(srcData, 5)) {
 
             Log.e("数据异常", "心率数据错误");
             return listHeartRateInfo;
         }
 
         for (int i = 0; i < len; i++) {
-            int timestamp = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 5);
+            int offset = getRecordOffset(i, 5);
+            int timestamp = DataConvertUtils.bytesToIntLittle(srcData, offset);
             // The heart rate is kept as a raw signed byte rather than masked.
-            byte heartRateValue = srcData[3 + i * 5 + 4];
+            byte heartRateValue = srcData[offset + 4];
             HeartRateInfo heartRateInfo = new HeartRateInfo(timestamp, heartRateValue);
             listHeartRateInfo.add(heartRateInfo);
         }
@@ -292,25 +314,26 @@
         // Each sport-mode record is 37 bytes. Only offsets 0 to 26 are decoded; bytes 27 to 36 of
         // each record are skipped.
         int m = 37;
-        int len = srcData[2] & 0xff;
+        int len = getRecordCount(srcData);
         // Returns null when the count is larger than the number of whole 37-byte records. Fewer
         // records than space is accepted.
-        if (len > (srcData.length - 3) / m)
+        if (len > getRecordCapacity(srcData, m))
             return null;
 
         for (int i = 0; i < len; i++) {
-            int sportType = srcData[3 + i * m] & 0xff;
-            int startTime = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * m + 1);
-            int endTime = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * m + 5);
-            int distance = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * m + 9);
-            int averageHeartRate = srcData[3 + i * m + 13] & 0xff;
-            int maxHeartRate = srcData[3 + i * m + 14] & 0xff;
-            int stepNumber = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * m + 15);
-            int calories = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * m + 19);
+            int offset = getRecordOffset(i, m);
+            int sportType = srcData[offset] & 0xff;
+            int startTime = DataConvertUtils.bytesToIntLittle(srcData, offset + 1);
+            int endTime = DataConvertUtils.bytesToIntLittle(srcData, offset + 5);
+            int distance = DataConvertUtils.bytesToIntLittle(srcData, offset + 9);
+            int averageHeartRate = srcData[offset + 13] & 0xff;
+            int maxHeartRate = srcData[offset + 14] & 0xff;
+            int stepNumber = DataConvertUtils.bytesToIntLittle(srcData, offset + 15);
+            int calories = DataConvertUtils.bytesToIntLittle(srcData, offset + 19);
             // Speeds are 2-byte fields, unlike the 4-byte times, distance, steps and calories
             // before them.
-            int averageSpeed = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * m + 23, 2);
-            int maxSpeed = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * m + 25, 2);
+            int averageSpeed = DataConvertUtils.bytesToIntLittle(srcData, offset + 23, 2);
+            int maxSpeed = DataConvertUtils.bytesToIntLittle(srcData, offset + 25, 2);
 
             SportModeInfo sportModeInfo = new SportModeInfo();
             sportModeInfo.setSportType(sportType);
@@ -341,17 +364,18 @@
     }
 
     public static List<BloodPressureInfo> getBloodPressureData(byte[] srcData) {
-        int num = srcData[2] & 0xff;
+        int num = getRecordCount(srcData);
         // Each record is 6 bytes: a 4-byte time, then systolic and diastolic bytes. The count must
         // equal the number of whole records, or null is returned.
-        if (num != (srcData.length - 3) / 6)
+        if (num != getRecordCapacity(srcData, 6))
             return null;
 
         List<BloodPressureInfo> listBloodPressureInfo = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 6);
-            int systolicPressure = srcData[3 + i * 6 + 4] & 0xff;
-            int diastolicPressure = srcData[3 + i * 6 + 5] & 0xff;
+            int offset = getRecordOffset(i, 6);
+            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, offset);
+            int systolicPressure = srcData[offset + 4] & 0xff;
+            int diastolicPressure = srcData[offset + 5] & 0xff;
             BloodPressureInfo bloodPressureInfo = new BloodPressureInfo();
             bloodPressureInfo.setTime(recordTime);
             bloodPressureInfo.setSystolic(systolicPressure);
@@ -363,19 +387,20 @@
 
     @SuppressWarnings("all")
     private static List<EcgInfo> getEcgData(byte[] srcData) {
-        int num = srcData[2] & 0xff;
+        int num = getRecordCount(srcData);
         // Records are 8 bytes: a time, then one byte each for heart rate, systolic, diastolic and
         // blood oxygen.
-        if (num != (srcData.length - 3) / 8)
+        if (num != getRecordCapacity(srcData, 8))
             return null;
 
         List<EcgInfo> listEcgInfo = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 8);
-            int heartBeatValue = srcData[3 + i * 8 + 4] & 0xff;
-            int systolicPressure = srcData[3 + i * 8 + 5] & 0xff;
-            int diastolicPressure = srcData[3 + i * 8 + 6] & 0xff;
-            int bloodOxygenValue = srcData[3 + i * 8 + 7] & 0xff;
+            int offset = getRecordOffset(i, 8);
+            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, offset);
+            int heartBeatValue = srcData[offset + 4] & 0xff;
+            int systolicPressure = srcData[offset + 5] & 0xff;
+            int diastolicPressure = srcData[offset + 6] & 0xff;
+            int bloodOxygenValue = srcData[offset + 7] & 0xff;
             EcgInfo ecgInfo = new EcgInfo();
             ecgInfo.setTime(recordTime);
             ecgInfo.setHeartRate(heartBeatValue);
@@ -389,16 +414,17 @@
 
     public static List<BloodOxygenInfo> getBloodOxygenData(byte[] srcData) {
         List<BloodOxygenInfo> listBloodOxygenInfo = new ArrayList<>();
-        int num = srcData[2] & 0xff;
+        int num = getRecordCount(srcData);
 
         // Five-byte records: a 4-byte time, then a raw signed oxygen byte. A count mismatch
         // returns null.
-        if (num != (srcData.length - 3) / 5)
+        if (num != getRecordCapacity(srcData, 5))
             return null;
 
         for (int i = 0; i < num; i++) {
-            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 5);
-            byte bloodOxygenValue = srcData[3 + i * 5 + 4];
+            int offset = getRecordOffset(i, 5);
+            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, offset);
+            byte bloodOxygenValue = srcData[offset + 4];
             BloodOxygenInfo bloodOxygenInfo = new BloodOxygenInfo(recordTime, bloodOxygenValue);
             listBloodOxygenInfo.add(bloodOxygenInfo);
         }
@@ -445,19 +471,20 @@
     public static List<TempInfo> getTempData(byte[] srcData, boolean isHaveEnvTemperature) {
         // The count is not checked against the array length here, so a count that claims more
         // records than are present throws.
-        int num = srcData[2] & 0xff;
+        int num = getRecordCount(srcData);
         // Records are 6 bytes, a time plus a 2-byte body value, or 8 bytes when a second 2-byte
         // value follows.
         int unitLen = isHaveEnvTemperature ? 8 : 6;
         List<TempInfo> tempInfos = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * unitLen);
-            int bodyTemperature = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * unitLen + 4, 2);
+            int offset = getRecordOffset(i, unitLen);
+            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, offset);
+            int bodyTemperature = DataConvertUtils.bytesToIntLittle(srcData, offset + 4, 2);
             TempInfo tempInfo = new TempInfo();
             tempInfo.setTime(recordTime);
             tempInfo.setBodyTemp(bodyTemperature);
             if (isHaveEnvTemperature) {
-                int envTemperature = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * unitLen + 6, 2);
+                int envTemperature = DataConvertUtils.bytesToIntLittle(srcData, offset + 6, 2);
                 // The second temperature value is stored through setSkinTemp.
                 tempInfo.setSkinTemp(envTemperature);
             }
@@ -471,15 +498,16 @@
     }
 
     public static List<BloodSugarInfo> getBloodSugarData(byte[] srcData) {
-        int num = srcData[2] & 0xff;
+        int num = getRecordCount(srcData);
         // Six-byte records: a time and a 2-byte value. A count that does not match the number of
         // whole records returns null.
-        if (num != (srcData.length - 3) / 6)
+        if (num != getRecordCapacity(srcData, 6))
             return null;
         List<BloodSugarInfo> listBloodSugarInfo = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 6);
-            int PPG = DataConvertUtils.bytesToIntLittle(srcData, 3 + i * 6 + 4, 2);
+            int offset = getRecordOffset(i, 6);
+            int recordTime = DataConvertUtils.bytesToIntLittle(srcData, offset);
+            int PPG = DataConvertUtils.bytesToIntLittle(srcData, offset + 4, 2);
 
             listBloodSugarInfo.add(new BloodSugarInfo(recordTime, PPG));
         }
